A profile creation that is still running can be disturbed by the next one. ProfileCreator keeps the current profile and media on the instance, and steps that run later read them from there. If prepare is called again before the first run ends, the first run can create the wrong profile, attach the wrong media or hand its subscriber the other profile. Each run should keep to the profile and media it was started with. The default avatar should also be built apart from the steps that save and link it, with the same contents as today. Existing prepare calls must keep working.

ProfileCreator holds two pieces of mutable state, the lateinit `profile` and the nullable `media`. `prepare` overwrites both and then calls `super.subscribe(subscriber)`. The chain that `buildUseCase` assembles does not take its data from there once. It goes back to the fields whenever a later step runs, and those steps only run after network calls have returned.

I count three such late reads whose value can change the result of a run. The `map` after the phone lookup ends in `this.profile`, which decides what is passed to `createProfile`. `attachMedia` copies `this.media` into a local when the avatar arrives. The final `map` in `buildUseCase` ignores the avatar and emits `this.profile`. In between, `createAndLinkProfileAvatar` assigns `this.profile = profile`, so one run also writes the field that another run may be about to read.

This matters because the use case is a shared object. ProfileFacade keeps one ProfileCreator in a public final field, `createMyProfileUseCase`, and calls `prepare(profile, media, subscriber)` on it for each request. Two requests close together therefore use the same two fields. I still have to check whether SingleUseCase cancels an earlier subscription when a new one starts. Even if it does, correct results should not depend on that cancellation arriving before a late read.

Take a concrete overlap. Run A is prepared with a profile whose `userId` is "u1" and with null media. While its avatar is being added, run B is prepared with `userId` "u2" and a photo. Under the present code, when A's avatar returns, `attachMedia` finds B's photo in `this.media` and attaches it under A's `avatar.firstName`, which is "u1" if the repository returns the avatar as it was sent. The last `map` then gives A's subscriber whatever `this.profile` holds, which is B's profile. With the new code, A has null media as an argument, so no attach starts, and A's subscriber gets the saved copy of "u1".

The creation path has an earlier version of the same fault. Suppose A has a null `userId` and its phone lookup ends in the 404 case, so the resumed value is null. If B has been prepared by then, the `map` returns `this.profile`, which is now B's profile, and A's run asks the repository to create that one. B's "u2" would be created a second time and A's profile would never be created. Once `createdProfile` receives the profile as a parameter and the `map` returns that parameter, A's run creates A's profile whatever happens to the instance in the meantime.

The signature of `buildUseCase` limits the solution. It overrides a method without parameters, so `prepare` has to leave its arguments somewhere on the instance. I keep exactly one field for this, `creation`, which holds a small private `Creation` object with the profile and the media. `buildUseCase` reads the field once at the top, and everything after that travels as arguments. I prefer one object to two separate fields because a single read always yields a profile and media from the same `prepare` call.

A simpler idea is to keep both fields and copy each into a local at the start of `buildUseCase`. That would fix most of the late reads, but `createAndLinkProfileAvatar` would still need somewhere to put the server copy, and the pair could still be read half updated. Another idea is to refuse a second `prepare` while a run is active. That would make a call fail that is accepted today, and it would need extra state to know when a run has ended.

The server copy no longer needs a field either. After the update or the creation, `flatMap` passes the saved profile to a new `completeProfile` together with the run's media. That method creates and links the avatar, registers for chat, attaches the media and finally maps to `saved`. This is the same object that the present code assigns to `this.profile` and emits. The order of the steps stays the same, and a failure in any of them still travels down the chain to the subscriber.

The second half of the work is `createAndLinkProfileAvatar` itself. Today the assignment to the shared profile is its first statement, and the rest of a long method fills in an avatar before `avatarRepository.add(avatar)` appears at the bottom. That layout makes it easy to miss that the method also changes state. I reduce it to the save and the link, and move the construction to `defaultAvatar`, which depends only on the profile it receives.

Within the construction, the permissions and the week get their own functions. The week is currently seven copies of the same block in which only the day differs. I replace them with a loop over a `WEEK_DAYS` list that creates a fresh Availability per day. The result must be identical: the first entry is "Monday", the last is "Sunday", and all of them run from "09:00 am" to "09:00 pm" with `enabled` false. The function returns an `ArrayList<Availability>`, so `setAvailabilities` receives the same static type as before.

One detail in `createdProfile` needs care. The lambda in `map` names its argument `profile`, which would hide the new method parameter of the same name. I rename the lambda argument to `existing`, so the null check clearly concerns the lookup result and the last line clearly returns the requested profile. The "User already exists" exception keeps its type and text. The branch that resumes with `Single.just(profile)` keeps its effect too, because only the fact that the value is not null matters there.

Two limits remain, and I accept both. `Creation` keeps a reference to the caller's profile and does not copy it, so a caller that changes the object during a run still affects that run. Copying would also change which object the repository receives, which goes beyond this task. Also, someone who subscribes again without calling `prepare` now starts from the profile last prepared, whereas today the field could already hold the server copy. ProfileFacade goes through `prepare`, so it does not meet this difference.

The single read of `creation` is safe if `subscribe` calls `buildUseCase` on the calling thread before it returns. That is probably how SingleUseCase works, but it should be checked. If the call were deferred to the executor, a quick second `prepare` could still replace the object before the first run reads it. A comment on `prepare` states that a run which has started keeps its own profile and media, and the header comment gets the same point, since the old field comment about the replaced server copy no longer holds.

A test should hold back the avatar repository's answer for run A, prepare run B with different media, and then release A. It should assert that A's subscriber gets A's saved profile and that no media is attached for A when A had none. A second test should do the same around the phone lookup and check which profile reaches `createProfile`. A third should capture the avatar given to `avatarRepository.add` and check the seven days in order, their hours, and the permissions, with notifications as the only one set to false.

@@ -3,7 +3,8 @@
  * optionally attaches media, and emits the saved profile. prepare stores the profile and media,
  * then subscribes, which runs buildUseCase. A profile with a userId is updated; otherwise the
  * phone number is looked up and a new profile is created. The later steps all work from the avatar
- * returned by the avatar repository. The class is also its own media attach callback.
+ * returned by the avatar repository. Each run keeps to the profile and media it was started with.
+ * The class is also its own media attach callback.
  */
 package app.profile
 
@@ -36,15 +37,17 @@
 ) : SingleUseCase<Profile>(executor), MediaService.AttachCallback {
 
     /**
-     * Set by prepare and replaced by the server copy in createAndLinkProfileAvatar; that copy is
-     * what subscribers receive.
+     * What the latest prepare call asked for. Only buildUseCase reads it, once per run; the later
+     * steps get their profile and media as arguments.
      */
-    private lateinit var profile: Profile
-    private var media: Media? = null
+    private lateinit var creation: Creation
 
+    /**
+     * Starts a run for the given profile and media. A run that has already started keeps its own
+     * profile and media.
+     */
     fun prepare(profile: Profile, media: Media?, subscriber: rx.SingleSubscriber<Profile>) {
-        this.profile = profile
-        this.media = media
+        this.creation = Creation(profile, media)
         super.subscribe(subscriber)
     }
 
@@ -54,17 +57,17 @@
      * the same way.
      */
     override fun buildUseCase(): Single<Profile> {
+        // Read once, so that a later prepare cannot change what this run works from.
+        val creation = this.creation
+        val profile = creation.profile
         // For example, a profile with userId set goes through updateProfile, while one with a null
         // userId takes the lookup-and-create path.
-        val saved = if (profile.userId != null) profileRepository.updateProfile(profile).toSingle() else createdProfile()
+        val saved = if (profile.userId != null) profileRepository.updateProfile(profile).toSingle() else createdProfile(profile)
         return saved
-                .flatMap({ this.createAndLinkProfileAvatar(it!!) })
-                .doOnSuccess { this.registerProfileForChat(it!!) }
-                .doOnSuccess { this.attachMedia(it!!) }
-                .map({ profile -> this.profile })
+                .flatMap({ this.completeProfile(it!!, creation.media) })
     }
 
-    private fun createdProfile(): Single<Profile> {
+    private fun createdProfile(profile: Profile): Single<Profile> {
         // Requires profile.phone and its countryCode to be non-null, or the !! throws while the
         // chain is built.
         return profileRepository.deleteCurrentProfile()
@@ -79,10 +82,10 @@
                         return@onErrorResumeNext Single.just(profile)
                     }
                 })
-                .map({ profile ->
-                    if (profile != null)
+                .map({ existing ->
+                    if (existing != null)
                         throw IllegalArgumentException("User already exists")
-                    this.profile
+                    profile
                 })
                 .flatMap({ this.createProfile(it!!) })
     }
@@ -93,8 +96,24 @@
                 .retry(3)
     }
 
+    /** Runs the steps that follow the save, then emits saved, the server copy of the profile. */
+    private fun completeProfile(saved: Profile, media: Media?): Single<Profile> {
+        return createAndLinkProfileAvatar(saved)
+                .doOnSuccess { this.registerProfileForChat(it!!) }
+                .doOnSuccess { this.attachMedia(it!!, media) }
+                .map({ avatar -> saved })
+    }
+
     private fun createAndLinkProfileAvatar(profile: Profile): Single<Avatar> {
-        this.profile = profile
+        // ProfileAvatarLinker runs with the saved profile once the repository returns the new
+        // avatar.
+        return avatarRepository.add(defaultAvatar(profile))
+                .toSingle()
+                .doOnSuccess(ProfileAvatarLinker(profile, this))
+    }
+
+    /** Builds the avatar from the given profile alone; nothing is saved here. */
+    private fun defaultAvatar(profile: Profile): Avatar {
         val avatar = Avatar()
         // firstName carries the profile's userId; chat registration and media attach read it back
         // from here.
@@ -115,6 +134,12 @@
         avatar.getLocation().setLongitude(longitude)
         avatar.getLocation().setLatitude(latitude)
 
+        avatar.setPermissions(defaultPermissions())
+        avatar.setAvailabilities(defaultAvailabilities())
+        return avatar
+    }
+
+    private fun defaultPermissions(): Permissions {
         // Every permission is granted except notifications.
         val permissions = Permissions()
         permissions.setLocation(true)
@@ -122,68 +147,29 @@
         permissions.setContacts(true)
         permissions.setCamera(true)
         permissions.setNotifications(false)
-        avatar.setPermissions(permissions)
+        return permissions
+    }
 
+    private fun defaultAvailabilities(): ArrayList<Availability> {
         // Seven entries, Monday to Sunday, each 09:00 am to 09:00 pm and disabled.
         val availableItems = ArrayList<Availability>()
-        var availability = Availability()
-        availability.day = "Monday"
-        availability.openTime = "09:00 am"
-        availability.closeTime = "09:00 pm"
-        availability.enabled = false
-        availableItems.add(availability)
-        availability = Availability()
-        availability.day = "Tuesday"
-        availability.openTime = "09:00 am"
-        availability.closeTime = "09:00 pm"
-        availability.enabled = false
-        availableItems.add(availability)
-        availability = Availability()
-        availability.day = "Wednesday"
-        availability.openTime = "09:00 am"
-        availability.closeTime = "09:00 pm"
-        availability.enabled = false
-        availableItems.add(availability)
-        availability = Availability()
-        availability.day = "Thursday"
-        availability.openTime = "09:00 am"
-        availability.closeTime = "09:00 pm"
-        availability.enabled = false
-        availableItems.add(availability)
-        availability = Availability()
-        availability.day = "Friday"
-        availability.openTime = "09:00 am"
-        availability.closeTime = "09:00 pm"
-        availability.enabled = false
-        availableItems.add(availability)
-        availability = Availability()
-        availability.day = "Saturday"
-        availability.openTime = "09:00 am"
-        availability.closeTime = "09:00 pm"
-        availability.enabled = false
-        availableItems.add(availability)
-        availability = Availability()
-        availability.day = "Sunday"
-        availability.openTime = "09:00 am"
-        availability.closeTime = "09:00 pm"
-        availability.enabled = false
-        availableItems.add(availability)
-        avatar.setAvailabilities(availableItems)
-
-        // ProfileAvatarLinker runs with the saved profile once the repository returns the new
-        // avatar.
-        return avatarRepository.add(avatar)
-                .toSingle()
-                .doOnSuccess(ProfileAvatarLinker(profile, this))
+        for (day in WEEK_DAYS) {
+            val availability = Availability()
+            availability.day = day
+            availability.openTime = "09:00 am"
+            availability.closeTime = "09:00 pm"
+            availability.enabled = false
+            availableItems.add(availability)
+        }
+        return availableItems
     }
 
     private fun registerProfileForChat(avatar: Avatar) {
         applozicAdapter.loginAndRegister(avatar.firstName, avatar.nickname)
     }
 
-    private fun attachMedia(avatar: Avatar) {
-        // Copied to a local so the null check smart-casts; with no media, no attach starts.
-        val media = this.media
+    private fun attachMedia(avatar: Avatar, media: Media?) {
+        // With no media, no attach starts.
         if (media != null)
             mediaManager.attachMediaWithCallback(avatar.firstName, avatar.avatarId,
                     media, 0, this)
@@ -193,4 +179,12 @@
         // Only logs the attach status at error level.
         AppUtils.logValue("Media attach status ", status, Log.ERROR)
     }
+
+    /** The profile and media given to one prepare call. */
+    private class Creation(val profile: Profile, val media: Media?)
+
+    private companion object {
+        val WEEK_DAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+                "Sunday")
+    }
 }
